The check-update row on the settings screen can tell users something untrue. If they tap it before the version check that starts with the screen has returned, or after that check has failed, it says 已是最新版本 even when a newer version exists. It should only claim that once a check has succeeded. Until then, a tap should say 正在检查更新, check again, and give the real answer, either the new-version dialog or the up-to-date message, when it arrives. Someone who has left the screen meanwhile should not be interrupted by that answer.

The click handler of `checkUpdateButton` decides everything from `updateDot.visibility`. If the dot is visible, it opens `NewVersionDialog`. In every other case it shows the toast 已是最新版本. The dot becomes visible only in the `onSucceed` callback of `checkUpdate`, and only when `MiscUtil.checkNeedUpdate` says so.

A hidden dot therefore has two meanings. It can mean that a check succeeded and found nothing newer, or that no check has succeeded yet. The handler treats both as the first meaning. On a slow or broken connection the second one is quite likely, and it is also the case where a user has most reason to tap the row.

Take a user whose installed version is out of date and who taps while the first request is still running. Under the present lines the dot is hidden, so the else branch runs and the toast says the app is up to date. A moment later the response arrives and the dot appears, contradicting the message. With the new lines `versionChecked` is still false at the tap, so the user sees 正在检查更新. When a response arrives, the dot is made visible and the dialog opens.

The second case is a failed first request. Today every later tap gives the same false toast, because nothing in the handler starts another request. The screen has to be opened afresh before the row can be right. With the change, each tap made without a known result calls `checkUpdate` again, so the row recovers as soon as the network does.

The missing piece of state is whether any check has succeeded, so I add a `versionChecked` flag that is set only in `onSucceed`. I keep the dot as the record of a newer version instead of storing that separately. Two records of the same fact could disagree if two requests returned different answers. The dot is never hidden again once shown, so reading it after a successful check stays consistent with what the user sees beside the button.

I considered disabling the button until the check returns. That would avoid the false message, but after a failure the button would stay disabled for good, because the observer here handles only success. I also considered merely changing the toast text to something vaguer when no result is known. That would be honest, but it would still leave the user without an answer and without a way to get one.

For the same reason I do not try to detect a request that is still in flight. An earlier request that is running and one that has failed look identical from this class. Skipping the new request on the assumption that the old one is alive would bring back the dead end after a failure. The cost is that repeated taps before any answer send several requests, which is acceptable for a version lookup made by hand. How a failure is reported to the user is left to the base observer, which probably shows its own message. That still has to be checked, but in no case does this screen claim to be up to date after a failure.

Several requests must not produce several answers. `waitingForCheckResult` records that the user is owed one, and `answerWaitingUser` clears it before showing anything. Whichever request succeeds first gives the answer, and later responses only update the dot if needed. The automatic check at the end of `afterViewAttach` never sets this flag, so opening the screen without tapping still shows no dialog and no toast.

Showing a dialog from a callback brings a risk that the click handler does not have. Nothing is unsubscribed, so the response may arrive after the activity is gone, and showing a dialog on a destroyed activity throws. A toast would also appear over whatever screen the user is on by then. I clear `waitingForCheckResult` in `onStop`, which covers both destruction and another screen being on top. There is a short gap between `finish()` and `onStop`, so `answerWaitingUser` also checks `isFinishing`. If the user comes back to the same screen, a result that arrived meanwhile has already set `versionChecked`, and the next tap answers at once.

The order inside `onSucceed` matters. The dot has to be updated first, then `versionChecked`, and only then may the waiting user be answered, because `showCheckResult` reads the dot. The return value still comes from `super.onSucceed(result)`, so the base handling of success is untouched. In `recheckUpdate` I set the waiting flag before calling `checkUpdate`, so that even an immediate callback would find it. How a null version is judged stays with `MiscUtil.checkNeedUpdate`, so a successful response without a version still counts as a completed check.

`checkUpdate` is public, so I keep its name and its empty parameter list and put the tap-specific behaviour in private functions around it. The activity is started elsewhere with a plain `Intent` for `SettingActivity::class.java`, and that needs no extra. The class name also stays, which a test relies on in an `is SettingActivity` assertion. The header comment says that the button only reads the dot, which stops being true, so it has to describe the new behaviour. The comment about the missing unsubscription gains a sentence on what a late callback does.

A test should hold back the version response, tap the button, and assert that 已是最新版本 does not appear. It should then deliver a newer version and expect exactly one dialog, and in a second run deliver the current version and expect the up-to-date toast. A third case should fail the first request and check that a tap sends another one. A last case should tap, stop the activity, deliver the response, and expect a visible dot for a newer version but no dialog. Taps after a successful check should give the same dialog or toast as today, without a new request.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. On attach it sets up the toolbar, shows the current cache size and connects
  * each row to its navigation or action. It also starts a version check, and `updateDot` shows the
- * result. The check-update button only reads that dot's visibility. Whether it opens the
- * new-version dialog therefore depends on `checkVersion` having already succeeded.
+ * result. The check-update button answers from that dot once a check has succeeded. Before that,
+ * a tap starts another check, and the answer is shown when a check succeeds, unless the user has
+ * left the screen in the meantime.
  */
 package com.elnorio.app.ui.activity
 
@@ -31,6 +32,15 @@
  */
 class SettingActivity : BaseViewActivity() {
 
+    // 是否已成功检查过版本
+    // While this is false, a hidden `updateDot` means "unknown" and not "up to date".
+    private var versionChecked = false
+
+    // 用户是否正在等待检查结果
+    // Set by a tap that could not be answered at once, cleared when it is answered or the screen
+    // is left.
+    private var waitingForCheckResult = false
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         // 初始化标题
         initToolBar()
@@ -79,13 +89,11 @@
 
         //检查更新
         checkUpdateButton.setOnClickListener {
-            // Only `checkUpdate`'s success callback makes `updateDot` visible. A tap before the
-            // request returns, or after it fails, shows the up-to-date toast even if a newer
-            // version exists.
-            if (updateDot.visibility == View.VISIBLE) {
-                NewVersionDialog.create(this).show()
+            // Without a successful check there is no answer to give yet, so ask again first.
+            if (versionChecked) {
+                showCheckResult()
             } else {
-                toast(this, "已是最新版本")
+                recheckUpdate()
             }
         }
 
@@ -96,6 +104,13 @@
 
         //检查更新
         checkUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后不再提示检查结果
+        // A check that succeeds later still updates the dot, and the next tap is answered at once.
+        waitingForCheckResult = false
     }
 
     private fun initToolBar() {
@@ -112,7 +127,7 @@
      */
     fun checkUpdate() {
         // Nothing is unsubscribed here. The callback may arrive after the user has left the
-        // screen.
+        // screen. It then still updates the dot, but `answerWaitingUser` shows nothing.
         RepositoryFactory.remote().misc().checkVersion().subscribe(object : OnRequestObserver<CheckVersionB>() {
             override fun onSucceed(result: CheckVersionB?): Boolean {
                 // `result` may be null, so `null` may reach `MiscUtil.checkNeedUpdate`. How a
@@ -121,11 +136,51 @@
                 if (MiscUtil.checkNeedUpdate(result?.version)) {
                     updateDot.visibility = View.VISIBLE
                 }
+                // The dot must be up to date before this, because the answer is read from it.
+                versionChecked = true
+                answerWaitingUser()
                 // Returns the base observer's value, so its default success handling still
                 // applies.
                 return super.onSucceed(result)
             }
         })
+    }
+
+    /**
+     * 重新检查更新，并在成功后提示结果
+     */
+    private fun recheckUpdate() {
+        // An earlier request may still be running or may have failed. The two cannot be told
+        // apart here, so a new request is always sent.
+        waitingForCheckResult = true
+        toast(this, "正在检查更新")
+        checkUpdate()
+    }
+
+    /**
+     * 向等待中的用户提示检查结果
+     */
+    private fun answerWaitingUser() {
+        if (!waitingForCheckResult) {
+            return
+        }
+        // Cleared first, so that several successful requests give only one answer.
+        waitingForCheckResult = false
+        // `finish()` may have been called although `onStop` has not run yet.
+        if (!isFinishing) {
+            showCheckResult()
+        }
+    }
+
+    /**
+     * 提示检查结果，仅在成功检查过版本后调用
+     */
+    private fun showCheckResult() {
+        if (updateDot.visibility == View.VISIBLE) {
+            NewVersionDialog.create(this).show()
+        } else {
+            toast(this, "已是最新版本")
+        }
     }
 
     /**
